The client cache always holds at most five API clients, and a subclass cannot change that. An app instance that regularly works with more than five correlation ids keeps rebuilding clients it has only just dropped. Let each subclass choose its own limit and reject a limit below one. Subclasses that choose nothing, including the Java one, must compile unchanged and keep five.

The limit is the literal 5 in `newApiClient`. When the requested key has no cached client and `cache.size == 5`, the method removes `cache.keys.first()` and then calls `createClient`. The map is insertion-ordered and a hit does not move its entry, so the key removed is always the one added earliest. That works well while the ids in use number five or fewer. With more ids than that, nothing in the class lets a subclass ask for more room.

Take six ids, A to F, requested in turn. Under the present lines A to E fill the cache and F removes A. The next request for A then misses and removes B, the request for B removes C, and so on, so every call in the rotation builds a client. With a limit of six, the first round builds six clients, `cache.size` is 5 when F arrives so nothing is removed, and every later round is served from the cache. With the default limit, the same sequence behaves exactly as it does today.

I want the limit as a constructor parameter, `maxClients`, with a default of 5. Raising the literal would only move the problem, and it would make every subclass hold more clients whether it needs them or not. Moving an entry on a hit would protect a client that is used often, but it would not help the rotation above, because the least recently used id there is always the next one requested. An overridable property is another option, but a constructor value is fixed for the life of the cache and can be checked once, at construction.

The existing subclasses must not notice. The Kotlin ones call `ClientCache<...>()`, which the default value covers. `CloudApiProvider` is a Java class that extends `ClientCache<T>`, and it probably relies on the implicit `super()` call, so the no-argument constructor has to exist in the bytecode. I put `@JvmOverloads` on the constructor to state that requirement openly. A limit of zero needs an explicit check: `cache.size` would equal it on an empty map, and `cache.keys.first()` would throw a `NoSuchElementException` that says nothing about the cause. A negative limit would never equal the size, so the cache would grow without bound. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction. The comparison itself can stay an equality, since entries are added one at a time and one is removed first when the cache is full. The comments that mention five have to follow the new rule as well.

A test should use a small subclass whose `createClient` counts its calls. It should pin down that the default still drops the first id when a sixth arrives, that a limit of six keeps all six, that a limit of one keeps only the latest id, and that zero and a negative limit are rejected.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to five API clients, one per correlation id, and builds new ones with Retrofit over an
- * OkHttp client from OkHttpClientFactory. Subclasses implement createClient, typically by
+ * Keeps a limited number of API clients, one per correlation id, and builds new ones with Retrofit
+ * over an OkHttp client from OkHttpClientFactory. The limit is five unless a subclass passes
+ * another one to the constructor. Subclasses implement createClient, typically by
  * combining buildInterceptors and createService. Callers get clients through newApiClient, which
  * reuses the cached client when the same id, or null, was seen before.
  */
@@ -16,7 +17,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-abstract class ClientCache<T> {
+/**
+ * @param maxClients how many clients are kept before the oldest one is dropped; at least one.
+ * A subclass that works with more correlation ids than this in turn rebuilds clients repeatedly,
+ * so it should pass a limit that covers the ids it expects to use side by side.
+ */
+abstract class ClientCache<T> @JvmOverloads constructor(
+    // The overload without arguments keeps the implicit super() call of Java subclasses working.
+    private val maxClients: Int = 5
+) {
+    init {
+        // With a limit of zero there would be no oldest client to drop, and a negative limit would
+        // never be reached.
+        require(maxClients > 0) { "maxClients must be at least 1 but was $maxClients" }
+    }
+
     /**
      * Insertion-ordered map, so keys.first() is the earliest added key; a cache hit does not move
      * its entry.
@@ -53,8 +68,8 @@
         val key = CorrelationIdKey(correlationId)
         val cachedClient = cache[key]
         if (cachedClient == null) {
-            // keep at most five clients, dropping the oldest one
-            if (cache.size == 5) {
+            // keep at most maxClients clients, dropping the oldest one
+            if (cache.size == maxClients) {
                 cache.remove(cache.keys.first())
             }
             return createClient(correlationId).also { cache[key] = it }
